Streamer management leaves almost no trace in the server log. Creating a streamer is logged, but nothing else is. When no spot for a new area is found, the admin only sees a short chat message, with no hint about the spacing, distance or number of areas involved. Nothing records:
- when a streamer is linked to an account, or how much land moved to that account;
- when linking, teleport or book are deferred to the first join;
- when a streamer is removed, recoloured or renamed.

Operators need these events in the log to reconstruct what happened to a streamer. Chat replies and stored state must stay exactly as they are.

The only log line in the streamer management is the info message at the end of a successful `add`. Every other path that changes streamer state does so silently, and so does every path that fails:
- `link` stores a UUID and reassigns every overworld column owned by "streamer:<id>" to that UUID.
- `onJoin` rewrites the record when the player's name has changed.
- `remove` drops a streamer.
- `setColor` replaces a color.

For someone reading the server log after the fact, none of that can be reconstructed.

The most awkward gap is the failure in `add` when `layout` returns null. The caller gets "Kein freier Platz für eine Streamer-Fläche gefunden." and nothing else. Yet the inputs that decide the outcome are right there: the spawn position, the spacing floored at 200, the first distance floored at 0, the number of existing areas, and whether an overworld border exists. The border matters because only with a border is the `nearExisting` clearance test applied at all. I compute the two floored values once into locals, `spacing` and `first`. I pass the same locals to `layout` and to a warn line, so the log shows exactly what the layout search used and not the raw config. With `streamerSpacing` at 100 and `firstStreamerDistance` at -5, `layout` today receives 200 and 0. After the change it receives the same 200 and 0, and the warning prints 200 and 0 too, making the floor visible. The chat text stays unchanged.

A second quiet case in `add` is an account that cannot be resolved. `resolve` can only return empty when the server authenticates and the name cache does not know the name. The streamer is then stored without a UUID, and team, home and admin right wait for `onJoin`. I add an else branch to the `account.isPresent()` check that logs this deferral. Otherwise an admin wondering why a fresh streamer has no rights yet has nothing to go on.

In `link`, the interesting fact is how many columns actually moved. I count the iterations of the existing loop over `border.columnsOf(...)` and log the streamer name, account name, UUID and that count. The count is more than decoration. `add` registers the start area under `streamer.ownerKey()`, while `link` looks the columns up under "streamer:" + id. If those ever disagree, or the border was null, the count is 0 and the streamer silently ends up owning nothing. So I warn separately in two cases:
- a border exists but zero columns moved;
- the overworld border is missing entirely.

The count works whether `columnsOf` returns an array or an iterable of longs, because I only increment inside the for-each that already exists. The move itself, `setOwner` and `setDirty`, stays in the same order, and the comment above the block stays true.

Also in `link`, when the account is not online the teleport and book are postponed until `onJoin`. The comment already says so, but the log does not. An else branch on the `player != null` check records that the account is offline and that teleport and book follow on first join. The book flag is still set only in the online branch, so `onJoin`'s one-time home logic behaves as before.

In `onJoin`, the name change rebuilds the record with the same id, color, UUID, position and time. I log the old and new name after `putStreamer`. A streamer who played as "Alpha" and joins as "Alpha2" currently just changes shape in the saved state. With the change, the log reads that Alpha is now called Alpha2, and the stored record is identical to today's.

`remove` returns the boolean from `removeStreamer` directly. I keep that value in a local, log at info when it is true and at warn level when it is false, then return it unchanged. `SeCommands` branches on the result, so the return value must not change. `setColor` logs the old and new color after `putStreamer`; the null success return stays. I use `s.color()` from the record fetched before the update, so the old value is still available.

I considered putting diagnostics inside `layout` itself, for example counting rejected candidates per factor. `layout` is a pure function with a `BiPredicate`, and adding logging there would tie it to the server logger and make it noisier for any direct test of it. The summary at the call site is enough to tell "spacing too large" from "everything is water" by rerunning with a different config. It keeps `layout` testable.

Everything new goes through `Grenzland.LOGGER`, which the file already uses with `{}` placeholders. Messages stay in German like the existing one. No chat component, return value, stored field or order of writes changes.

A test should pin down that:
- `remove` still returns false for an unknown name and true for a known one;
- `setColor` still returns null on success;
- `add` with a forced null layout still returns the same component text;
- `link` on an unlinked streamer with a border still reassigns all "streamer:<id>" columns.

Whether that reassignment logs a count equal to the number of those columns is worth checking with a captured appender, if the test setup allows it.

@@ -167,11 +167,17 @@
         // Spacing is floored at 200 and the first distance at 0. A spot is accepted only outside
         // water biomes and, when an overworld border exists, not within CLEARANCE blocks of an
         // existing area.
-        int[] center = layout(existing, spawn.getX(), spawn.getZ(),
-                Math.max(200, cfg.streamerSpacing), Math.max(0, cfg.firstStreamerDistance),
+        int spacing = Math.max(200, cfg.streamerSpacing);
+        int first = Math.max(0, cfg.firstStreamerDistance);
+        int[] center = layout(existing, spawn.getX(), spawn.getZ(), spacing, first,
                 (x, z) -> !StartAreas.isWaterBiome(level, x, z)
                         && (border == null || !StartAreas.nearExisting(border, x, z, CLEARANCE)));
         if (center == null) {
+            // The values logged are the floored ones layout actually used, not the raw config.
+            Grenzland.LOGGER.warn("Streamer {} nicht angelegt: kein freier Platz (Spawn {} {}, "
+                    + "Abstand {}, erste Entfernung {}, {} bestehende Flächen, Grenze {})",
+                    name, spawn.getX(), spawn.getZ(), spacing, first, existing.size(),
+                    border == null ? "keine" : "vorhanden");
             return Component.literal("Kein freier Platz für eine Streamer-Fläche gefunden.");
         }
         // Loads the chunk that holds the center (block coordinate >> 4, e.g. 100 -> 6, -1 -> -1)
@@ -195,6 +201,9 @@
         // the first join.
         if (account.isPresent()) {
             link(server, streamer, account.get());
+        } else {
+            Grenzland.LOGGER.info("Streamer {} ohne bekanntes Konto angelegt; Verknüpfung, Team "
+                    + "und Admin-Recht folgen beim ersten Betreten", shown);
         }
         server.getPlayerList().broadcastSystemMessage(
                 Component.literal("✦ Neuer Streamer: ").withStyle(ChatFormatting.GOLD)
@@ -250,11 +259,22 @@
         if (streamer.uuid().isEmpty()) {
             streamer = streamer.withUuid(uuid);
             se.putStreamer(streamer);
+            int moved = 0;
             if (border != null) {
                 for (long key : border.columnsOf("streamer:" + streamer.id())) {
                     border.setOwner(key, uuid);
+                    moved++;
                 }
                 state.setDirty();
+            }
+            Grenzland.LOGGER.info("Streamer {} mit Konto {} ({}) verknüpft: {} Spalten umgezogen",
+                    streamer.name(), account.name(), uuid, moved);
+            if (border == null) {
+                Grenzland.LOGGER.warn("Streamer {}: keine Overworld-Grenze, Fläche nicht umgezogen",
+                        streamer.name());
+            } else if (moved == 0) {
+                Grenzland.LOGGER.warn("Streamer {}: keine Spalten unter streamer:{} gefunden",
+                        streamer.name(), streamer.id());
             }
         }
         se.setTeam(account.id(), streamer.id());
@@ -268,6 +288,9 @@
             se.setBookGiven("streamerhome:" + account.id());
             bringHome(player, streamer);
             Books.giveStreamerBook(player, false);
+        } else {
+            Grenzland.LOGGER.info("Streamer {}: Konto {} offline, Teleport und Buch folgen beim "
+                    + "ersten Betreten", streamer.name(), account.name());
         }
     }
 
@@ -308,6 +331,8 @@
             // shown name changes.
             se.putStreamer(new SeState.Streamer(s.id(), player.getName().getString(),
                     s.color(), s.uuid(), s.x(), s.y(), s.z(), s.added()));
+            Grenzland.LOGGER.info("Streamer {} heißt jetzt {}", s.name(),
+                    player.getName().getString());
         }
     }
 
@@ -331,7 +356,14 @@
     }
 
     public static boolean remove(MinecraftServer server, String name) {
-        return SeState.get(server).removeStreamer(SeState.idOf(name));
+        boolean removed = SeState.get(server).removeStreamer(SeState.idOf(name));
+        if (removed) {
+            Grenzland.LOGGER.info("Streamer {} entfernt", name);
+        } else {
+            Grenzland.LOGGER.warn("Streamer {} nicht entfernt: kein Streamer unter id {}", name,
+                    SeState.idOf(name));
+        }
+        return removed;
     }
 
     public static Component setColor(MinecraftServer server, String name, String colorText) {
@@ -347,6 +379,7 @@
                     + " oder #RRGGBB.");
         }
         se.putStreamer(s.withColor(color));
+        Grenzland.LOGGER.info("Streamer {}: Farbe {} -> {}", s.name(), s.color(), color);
         return null;
     }
 
